The track client's pacing is fixed. Registration retries exactly three times with a flat 200 ms pause, and every batch report waits one second afterwards, whatever the network is like. Slow or unreliable links need more attempts with growing pauses, and quick test runs want shorter waits.

Make the retry count, retry delay (with an optional growing backoff up to a cap) and post-report pause adjustable at runtime. Reject invalid values. Keep today's timings as the defaults. Once registration gives up, a later registration attempt should get its full set of retries again instead of failing at once.

The register coroutine in TrackApiClient retries when a call fails. On a failure it prints the error and logs it. If the static failCount has reached 3 it returns null. Otherwise it suspends on DelayKt.delay(200L, cont), increments failCount and calls itself again. Both the 3 and the 200 ms are literals inside the state machine, so nothing can change them without touching the method. batchReport is similar. After a successful round trip it stores the reported flag in I$0, moves to label 2 and suspends on DelayKt.delay(1000L, cont) before returning. That one-second pause is also hard-coded.

There is a second, quieter problem in the give-up path. When failCount reaches the limit the method returns null and leaves failCount at 3. The success path presumably clears it, but nothing else does. Take the next register call from the registration flow. It makes its first request, and if that fails the check sees failCount >= 3 and returns null at once, with no delay and no retry. So one bad stretch of network uses up the retry budget for every later registration attempt until one request happens to succeed on the first try. Any configurable retry count would inherit the same flaw, so I have to fix it as part of this work.

I want three knobs. The first is the maximum number of register retries. The second is the retry delay, given as a base plus a cap so a backoff is possible. The third is the pause after a batch report. I keep them as static volatile fields next to failCount, because failCount is already static and the state machine reads class state, not instance state. I also add public constants for the current defaults (3, 200L, 1000L) so the defaults are written down once and can be restored. Volatile matters here. The setters will probably run on an app thread while the coroutines read the values on a dispatcher thread, and a plain static gives no visibility guarantee across those threads.

I make the cap default to the same 200 ms as the base. The backoff then collapses to a flat 200 ms, and nothing changes for callers who never touch the settings. I considered a separate multiplier, but that adds a knob whose only useful value is 2. Doubling up to a cap is the usual shape and needs only the two numbers.

The delay is computed in a small helper, registerRetryDelay(attempt). It starts at the base and doubles once per prior attempt. It stops doubling as soon as the delay reaches the cap, and it never goes past the cap. I guard the doubling with delay > cap / 2L so a large cap cannot overflow to a negative delay. The final Math.min covers the case where a concurrent setter changes the base and cap between reads. A zero base is allowed: the loop keeps it at zero and the coroutine delay returns immediately. In the retry block the call passes failCount, which at that point still holds the count from before the increment. The first retry therefore uses the base, the second twice the base, and so on.

The giving-up branch compares failCount against maxRegisterRetries instead of 3, sets failCount back to 0, and then returns null. The reset is safe with the recursion. Each failing attempt calls register again after bumping the counter, so the innermost frame is the one that sees the limit. The outer frames only return whatever the inner call produced. The comment above the check says "give up after three retries", which stops being true. I reword it to describe the configured limit and the reset.

For batchReport, I only replace the 1000L literal with batchReportIntervalMs. The surrounding label handling stays exactly as it is. The pause still applies only on the success path, after I$0 is stored, and the error path still skips it.

The setters validate their input and throw IllegalArgumentException. Retries must not be negative. Delays must satisfy 0 <= base <= cap. The interval must not be negative. A negative retry count would make the check true on the first failure, which could pass for "no retries". I would rather reject it than let a typo silently mean something. A maxRetries of 0 is legal and means exactly one attempt: the first failure finds 0 >= 0, resets the counter and returns null. I also add a method that restores all three defaults, which tests and debug screens will want. The messages are plain literals. They are new text that no stored data or server depends on.

Here are some concrete values. Under the present lines, a register that keeps failing makes four requests: failCount goes 0, 1, 2, 3, each retry waits 200 ms, and the fourth failure returns null with failCount left at 3. A second register call then fails once and returns null straight away. Under the new lines with defaults, the first call behaves the same: four requests, 200 ms each time, since a cap of 200 stops any doubling. It then returns null with failCount at 0, so the second call again gets three retries. With setRegisterRetryPolicy(5, 200, 3200), the waits are 200, 400, 800, 1600 and 3200 ms for failCount 0 through 4. When failCount reaches 5 the call gives up, for six requests in total. With a cap of 1000 instead, the sequence is 200, 400, 800, 1000, 1000.

Nothing a caller uses today changes signature. register, batchReport, appBatch, getClient, INSTANCE, clientLazy and failCount all stay as they are. The registration flow still calls TrackApiClient.INSTANCE.register(cont) and gets a RegisterBean or null as before. Only the reset after giving up is observable, and only in the later-call case described above. appBatch has no delay or retry, so I leave it alone.

A test should pin the helper output: with defaults every attempt gives 200, and with (5, 200, 3200) attempts 0 to 5 give 200, 400, 800, 1600, 3200, 3200. It should also check that a cap near Long.MAX_VALUE never yields a negative delay. Each setter should reject a negative value, and the policy setter should reject a cap below the base. With a fake TrackApi that always throws, a test should check that register makes maxRetries + 1 requests, returns null, and leaves failCount at 0. Finally, batchReport under a test dispatcher should advance virtual time by exactly the configured interval.

@@ -27,6 +27,15 @@
 public final class TrackApiClient {
    public static final Lazy clientLazy = LazyKt.lazy(ClientProvider.INSTANCE);
    public static int failCount;
+   public static final int DEFAULT_MAX_REGISTER_RETRIES = 3;
+   public static final long DEFAULT_REGISTER_RETRY_DELAY_MS = 200L;
+   public static final long DEFAULT_BATCH_REPORT_INTERVAL_MS = 1000L;
+   // register retry policy; the delay doubles per attempt up to maxRegisterRetryDelayMs
+   public static volatile int maxRegisterRetries = DEFAULT_MAX_REGISTER_RETRIES;
+   public static volatile long registerRetryDelayMs = DEFAULT_REGISTER_RETRY_DELAY_MS;
+   public static volatile long maxRegisterRetryDelayMs = DEFAULT_REGISTER_RETRY_DELAY_MS;
+   // pause after each successful batch report
+   public static volatile long batchReportIntervalMs = DEFAULT_BATCH_REPORT_INTERVAL_MS;
    public static final TrackApiClient INSTANCE = new TrackApiClient();
 
    public final Object appBatch(List<AppBatchItem> list, Continuation<? super Boolean> continuation) {
@@ -202,7 +211,7 @@
                }
                cont.I$0 = reported;
                cont.label = 2;
-               if (DelayKt.delay(1000L, cont) == suspended) {
+               if (DelayKt.delay(batchReportIntervalMs, cont) == suspended) {
                   return suspended;
                }
                break done;
@@ -218,6 +227,32 @@
 
    public final TrackApi getClient() {
       return (TrackApi) clientLazy.getValue();
+   }
+
+   public final void setRegisterRetryPolicy(int maxRetries, long baseDelayMs, long maxDelayMs) {
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative");
+      }
+      if (baseDelayMs < 0L || maxDelayMs < baseDelayMs) {
+         throw new IllegalArgumentException("retry delays must satisfy 0 <= baseDelayMs <= maxDelayMs");
+      }
+      maxRegisterRetries = maxRetries;
+      registerRetryDelayMs = baseDelayMs;
+      maxRegisterRetryDelayMs = maxDelayMs;
+   }
+
+   public final void setBatchReportInterval(long intervalMs) {
+      if (intervalMs < 0L) {
+         throw new IllegalArgumentException("intervalMs must not be negative");
+      }
+      batchReportIntervalMs = intervalMs;
+   }
+
+   public final void resetPacingDefaults() {
+      maxRegisterRetries = DEFAULT_MAX_REGISTER_RETRIES;
+      registerRetryDelayMs = DEFAULT_REGISTER_RETRY_DELAY_MS;
+      maxRegisterRetryDelayMs = DEFAULT_REGISTER_RETRY_DELAY_MS;
+      batchReportIntervalMs = DEFAULT_BATCH_REPORT_INTERVAL_MS;
    }
 
    public final Object register(Continuation<? super RegisterBean> continuation) {
@@ -347,13 +382,15 @@
          }
          error.printStackTrace();
          Log.e(StringDecoder.decodeString(""), StringDecoder.decodeString(""), error);
-         // give up after three retries
-         if (failCount >= 3) {
+         // give up once the configured number of retries is used up; reset the
+         // counter so a later register() call gets a fresh set of retries
+         if (failCount >= maxRegisterRetries) {
+            failCount = 0;
             return null;
          }
          cont.L$0 = self;
          cont.label = 2;
-         if (DelayKt.delay(200L, cont) == suspended) {
+         if (DelayKt.delay(self.registerRetryDelay(failCount), cont) == suspended) {
             return suspended;
          }
       }
@@ -366,4 +403,14 @@
       }
       return (RegisterBean) result;
    }
+
+   public final long registerRetryDelay(int attempt) {
+      long cap = maxRegisterRetryDelayMs;
+      long delay = registerRetryDelayMs;
+      for (int i = 0; i < attempt && delay < cap; i++) {
+         // double without overflowing past the cap
+         delay = delay > cap / 2L ? cap : delay * 2L;
+      }
+      return Math.min(delay, cap);
+   }
 }
